The two feedback buttons on the shake dialog fail silently in edge cases. If the screen cannot be captured, because the window has no size yet or the drawing cache cannot be built, tapping screenshot feedback does nothing and the decor view's drawing cache stays switched on. If there is no current activity, text feedback closes the dialog and then fails to open anything.

Wanted: when no capture can be made, screenshot feedback should still open, as text feedback. Without a current activity, neither button should act, and the dialog should stay open.

Both click handlers follow the same path. They gather user and device details, join the log lines, dismiss the shared dialog and start SentimentActivity. The screenshot handler also captures the screen before launching. Every step runs inside one try block, and its catch only prints the stack trace. Any failure therefore leaves the user with a dialog that either ignored the tap or vanished for nothing.

The screenshot capture is the weakest spot. It takes the decor view of Utils.getCurrentActivity() and enables the drawing cache. It then calls Bitmap.createBitmap(rootView.getDrawingCache()) and only then disables the cache. getDrawingCache() returns null when the view has not been laid out yet (zero width or height) or when it is too large for the cache. In that case createBitmap throws a NullPointerException on its null source. The exception skips setDrawingCacheEnabled(false), skips storing the bitmap, skips dismissing the dialog and skips the launch. The decor view is left with its cache enabled, and the tap appears to do nothing.

Here is one example under the present lines: a decor view of width 0. getDrawingCache() yields null and the NullPointerException is caught. The drawing cache stays on, the dialog stays open and SentimentActivity never starts. Under the new lines the same view makes the capture helper return null before it enables the cache at all. The stored bitmap is still cleared, the dialog is dismissed, and SentimentActivity starts with "source" and a "type" of 1. That is the value the text handler already uses to mark a text feedback launch. The user loses the screenshot but not the chance to give feedback.

The second gap is a missing current activity. In the text handler, new Intent(Utils.getCurrentActivity(), SentimentActivity.class) is only reached after the dialog has been dismissed. A null activity makes the Intent constructor throw once it asks the null context for its package name. So the dialog closes and nothing replaces it. The diagnostic info and logs have also been written into SupportUtils for a launch that never happens. The screenshot handler fails earlier, at getWindow() on null, so its dialog stays open but the tap is still silently lost.

For the activity case I check Utils.getCurrentActivity() once at the top of each handler. If it is null I return before touching SupportUtils or the dialog, which leaves everything as it was. Reading it once into a local also means the capture, PrefWrapper calls, Intent and startActivity all use the same activity. The present code calls the getter up to five times in the screenshot handler, and the activity could in principle change between calls. The local needs android.app.Activity, so that import joins the file.

One alternative the code suggests is to keep relying on the catch block and accept the printed stack trace. That is exactly what hides the failures today. Another is to abort the screenshot flow entirely when no capture is possible. But the text flow already exists and needs no bitmap, so falling back to it serves the user better than doing nothing. A third alternative is to guard only the null cache inline. I prefer moving the capture into a small private helper that returns the bitmap or null. A helper lets a finally block guarantee the cache is switched off again even if createBitmap throws. It also keeps the handler readable.

The helper returns null for three conditions. The first is a missing window. The second is a null root view or one with non-positive width or height. The third is a null drawing cache. Checking the size before enabling the cache avoids toggling it on a view that cannot render. The finally block still sets the cache to false, as the present code does, rather than restoring an earlier state. Changing that would be a separate behaviour change nobody asked for.

In the handler, PrefWrapper.clearStoredBitmap runs whether or not the capture succeeds. A bitmap left over from an earlier screenshot then cannot be taken for the current one. PrefWrapper.saveBitmap is called with the same "bitmap" and "sff" names as before, but only when there is a bitmap to save. The type starts at 1 and becomes 0 only after a successful save. The stored format and the names under which the bitmap lives stay as they are, and so do the extra keys. The only difference a receiver sees is a type of 1 from the screenshot button when no capture was possible.

The diagnostics and log joining are untouched. They still run in the same order and produce the same strings; with a user detail of key "os" and value "13" the list still gets "HEADER:User Details\n" followed by "\nos\n13". The dismiss checks also stay as they were. onDisableClick, onDismissClick and the colour getters do not depend on the current activity or the capture, so they keep their present behaviour. The dialog class creates the model, the data binding class calls these handlers by name, and their signatures do not change.

Some comments become false and need mending. The catch in the text handler says that a null current activity is only printed. After the change that case returns early, so the comment should name other failures instead. The type comment says the screenshot handler passes 0, which now holds only when a screenshot was stored. The file header says the screenshot handler copies the window before launching and that every launch needs a current activity. It should now mention the text fallback and that, without an activity, the dialog stays open.

A test should pin down the following. With a null current activity, neither handler calls setDiagnosticInfo or dismisses a showing dialog. With a root view of zero size, the screenshot handler clears the stored bitmap, does not call saveBitmap, dismisses the dialog and starts SentimentActivity with type 1. With a laid-out view whose drawing cache is available, it saves the bitmap and launches with type 0, as today. After any capture attempt the drawing cache must report disabled, including when the cache came back null.

Other failures still fall through to the existing catch blocks: an exception from PrefWrapper, or from startActivity when the activity is finishing, for example. That is acceptable here. The task is about the capture and the missing activity, which are the two cases the current lines turn into a silent no-op.

@@ -5,10 +5,12 @@
  * diagnostic list and join the log lines into one string. They then dismiss the shared
  * ShakeForFeedbackEngine.dialog if it is showing and start SentimentActivity with the extras
  * "source" and "type". The screenshot handler also copies the current window into a bitmap stored
- * through PrefWrapper before launching. Every launch needs Utils to return a current activity.
+ * through PrefWrapper before launching, and opens text feedback instead when no copy can be made.
+ * Without a current activity from Utils neither handler does anything and the dialog stays open.
  */
 package com.zoho.zanalytics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,11 @@
 	public void onTextFeedbackClick(View view)
 	{
 		try {
+			Activity activity = Utils.getCurrentActivity();
+			if (activity == null) {
+				// Nothing can be launched; the dialog stays open and no diagnostics are stored.
+				return;
+			}
 			ArrayList<String> arrayList = new ArrayList<>();
 			// A header is added only when the map is non-empty, so with no user details the list
 			// has neither a header nor entries.
@@ -76,22 +83,28 @@
 				ShakeForFeedbackEngine.dialog.dismiss();
 			}
 
-			Intent intent = new Intent(Utils.getCurrentActivity(), SentimentActivity.class);
+			Intent intent = new Intent(activity, SentimentActivity.class);
 			intent.putExtra("source", source);
-			// Type 1 marks a text feedback launch; the screenshot handler passes 0.
+			// Type 1 marks a text feedback launch; the screenshot handler passes 0 only when a
+			// screenshot was stored.
 			intent.putExtra("type", 1);
-			Utils.getCurrentActivity().startActivity(intent);
+			activity.startActivity(intent);
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a null current activity, is only printed, and no activity
-			// starts.
+			// Any other failure, such as one from starting the activity, is only printed, and no
+			// activity starts.
 			e.printStackTrace();
 		}
 	}
 	public void onScreenshotFeedbackClick(View view)
 	{
 		try {
+			Activity activity = Utils.getCurrentActivity();
+			if (activity == null) {
+				// Nothing can be captured or launched; the dialog stays open.
+				return;
+			}
 			ArrayList<String> arrayList = new ArrayList<>();
 			if (SupportUtils.getUserDetails().size() > 0) {
 				arrayList.add("HEADER:User Details\n");
@@ -115,32 +128,62 @@
 			}
 			SupportUtils.setLogs(logBuilder.toString());
 
-			// Capture the current screen to attach to the feedback
-			View rootView = Utils.getCurrentActivity().getWindow().getDecorView().getRootView();
-			// The drawing cache is on only long enough to copy it; createBitmap makes a separate
-			// bitmap so the capture outlives the cache being turned off.
-			rootView.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-			rootView.setDrawingCacheEnabled(false);
-			// The previously stored bitmap is cleared before the new one is saved under "bitmap"
-			// and "sff".
-			PrefWrapper.clearStoredBitmap(Utils.getCurrentActivity());
-			PrefWrapper.saveBitmap(bitmap,Utils.getCurrentActivity(),"bitmap","sff");
+			// Capture the current screen to attach to the feedback. When no capture can be made,
+			// the feedback still opens, as text feedback.
+			Bitmap bitmap = captureScreen(activity);
+			// The previously stored bitmap is always cleared, so a stale screenshot is never
+			// sent; a new one is saved under "bitmap" and "sff" only when the capture worked.
+			PrefWrapper.clearStoredBitmap(activity);
+			int type = 1;
+			if (bitmap != null) {
+				PrefWrapper.saveBitmap(bitmap,activity,"bitmap","sff");
+				type = 0;
+			}
 
 			if (ShakeForFeedbackEngine.dialog != null && ShakeForFeedbackEngine.dialog.isShowing()) {
 				ShakeForFeedbackEngine.dialog.dismiss();
 			}
 
-			Intent intent = new Intent(Utils.getCurrentActivity(), SentimentActivity.class);
+			Intent intent = new Intent(activity, SentimentActivity.class);
 			intent.putExtra("source", source);
-			intent.putExtra("type", 0);
-			Utils.getCurrentActivity().startActivity(intent);
+			intent.putExtra("type", type);
+			activity.startActivity(intent);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Copies the current window of the given activity into a new bitmap. Returns null when there
+	 * is no window, when it has not been laid out yet, or when the drawing cache cannot be built,
+	 * for example because the view is too large for it. The drawing cache is on only long enough
+	 * to copy it and is turned off again even if the copy fails.
+	 */
+	private Bitmap captureScreen(Activity activity)
+	{
+		if (activity.getWindow() == null) {
+			return null;
+		}
+		View rootView = activity.getWindow().getDecorView().getRootView();
+		if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+			return null;
+		}
+		rootView.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = rootView.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			// createBitmap makes a separate bitmap so the capture outlives the cache being
+			// turned off.
+			return Bitmap.createBitmap(cache);
+		}
+		finally {
+			rootView.setDrawingCacheEnabled(false);
+		}
+	}
+
 	public void onDisableClick(View view)
 	{
 		// Does nothing unless the dialog is showing. Otherwise it disables shake feedback, calls
